The SDK decides whether it may send requests by asking whether any network is up, and it treats mobile data the same as wifi. Host apps that must not spend a user's mobile data have no way to hold traffic back to wifi. They need an opt-in wifi-only mode, off by default, that makes network availability count only wifi. The reported reachability should still describe the real connection. On API 23 and later, a connected wifi network that sits behind another active network, such as a VPN, must be recognised as wifi rather than as no connection.

Today `isNetworkAvailable` is just `getConnectionType() > 0`. It is true for wifi (1) and for any mobile type (2) alike. The HTTP client calls it before every request and refuses to go on when it returns false. That makes it the single gate for all SDK traffic, and the right place for a wifi-only rule. `getReachability` feeds the placement request with a description of the network. That is a report, not a gate, so I leave it alone. A host that opts into wifi-only should still see Wwan reported truthfully when it is on mobile. The server side probably relies on those reachability strings.

The option itself is small. I add a static boolean `wifiOnly` that is false by default, with a setter and a getter. `isNetworkAvailable` reads the connection type once. It returns `connectionType == 1` when the flag is set, and `connectionType > 0` otherwise. I make the field volatile. The host will probably set it from the main thread during setup, while the check runs on whatever thread the HTTP client uses. A plain static field could leave the HTTP thread reading a stale false. With the flag off, the expression is exactly the one we have now, so every current caller keeps its result.

A wifi-only gate is only as good as the wifi detection underneath it, and on API 23+ that detection has a gap. The active network is classified first. If it is connected and of a mobile type or wifi, the method returns at once. If the active network is something else, the code falls into a scan over `cm.getAllNetworks()`. That scan only ever sets `result = 2`, and only for a connected mobile type. A connected TYPE_WIFI network found in the scan matches no case and is ignored. The existing javadoc admits this: a connected wifi network that is not the active one gives 0.

That case is real. When a VPN is running, the active network is the VPN itself, of type TYPE_VPN. The wifi that carries it shows up only in the scan. Take an API 23+ device with a VPN over wifi and no mobile data. The active network's type matches no case. The scan finds VPN and WIFI, and neither sets a result, so `getConnectionType` returns 0. Then `getReachability` reports NotReachable and `isNetworkAvailable` is false, so the SDK stops sending requests altogether. With wifi-only mode this would be worse: the one connection the host explicitly allows would never be seen.

So the scan has to recognise wifi as well. I have it return 1 as soon as it meets a connected wifi network. It still records 2 for a connected mobile type and keeps looking, in case a wifi network comes later. This preference for wifi matches the pre-API 23 branch, which probes `TYPE_WIFI` before it walks the mobile types. The two branches now agree on the order. With the same VPN-over-wifi device, the new scan returns 1. Reachability becomes Wifi, and the network counts as available in both modes.

The three switches over `getType()` — the API 23+ active check, the scan and the pre-23 active check — repeat the same six mobile constants. They also repeat the same null and `isConnected()` test. I am changing how the scan classifies, so leaving three copies invites exactly the drift that caused the scan's gap. I pull the mapping into one private helper, `classifyConnectedNetwork`. It takes a `NetworkInfo` and returns 0 when the info is null, not connected or of any other type, 1 for TYPE_WIFI, and 2 for TYPE_MOBILE, the DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX. It is the same mapping as today, written once. Both active-network checks then become "classify, and return it if above 0", which is exactly what the old switches did. Neither had a default branch, so other types fell through to the later probing.

I considered leaving the switches inline and just adding a TYPE_WIFI case to the scan. That is the smallest change, but it leaves four places where the mobile list has to stay in sync. The pre-23 fallback also has its own array of mobile types, which I leave as it is. It feeds `cm.getNetworkInfo(int)` per type, so it is a different job from classifying a given info, and the helper doesn't fit it naturally.

Another option was to make wifi-only a parameter of `getConnectionType`, or to have `getReachability` return NotReachable on mobile when the flag is set. I rejected both. The first spreads the policy into the classifier. The second would change what the placement request reports, which is data the server probably depends on. Keeping the policy in `isNetworkAvailable` alone means the classifier stays purely descriptive.

Take a second example: an API 23+ device whose active network is connected TYPE_MOBILE, with wifi off. The active check returns 2 now and after the change. With the flag off, `isNetworkAvailable` is true, as today. With the flag on, it is false, so the HTTP client refuses the request. `getReachability` still maps 2 to Wwan in both modes, because its switch over `getConnectionType()` is untouched.

There is a subtler consequence of the scan change. Say an API 23+ device has a non-matching active network, a connected wifi network and a connected mobile network in the list. Today the scan yields 2. Now it yields 1, because wifi wins. I think that is the more accurate answer: it is what the pre-23 path already gives, and what a user on wifi would expect. But it is a visible difference in reported reachability, and the task does not state it as wanted. The helper's `default: return 0` keeps types like ethernet, bluetooth and VPN at 0 on their own, just as the missing cases did before.

Edge cases: if `getContext()` has no context, `getConnectionType` still throws before the flag is consulted, so the missing-context behaviour is unchanged. `networks == null` still returns 0 early. The pre-23 branch keeps its wifi probe and mobile loop untouched; only its active check goes through the helper, with identical results. The flag is global and static, like the context reference. That fits a singleton SDK, but it means tests must reset it.

I also update the comments my change would make false. The javadoc above `getConnectionType` claims the scan can only yield 2, so I rewrite it to describe the wifi-first scan and to give the VPN case as the reason. The class header gains one sentence about the optional wifi-only mode, so a reader of the top comment knows availability can be narrowed.

A test should pin down several things. With the flag off, `isNetworkAvailable` is true for types 1 and 2 and false for 0. With the flag on, it is true only for 1. `getReachability` returns Wwan for an active mobile network whether or not the flag is set. On API 23+, an active TYPE_VPN plus a connected TYPE_WIFI in `getAllNetworks()` now gives Wifi rather than NotReachable. The same setup with only a connected mobile network behind the VPN still gives Wwan. A disconnected wifi info in the scan must stay at 0. The test should restore `setWifiOnly(false)` afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * It checks the active network first and then scans the others, with separate paths for API 23 and
  * later and for older releases. The context comes from a static weak reference set by setContext,
  * and every connectivity query throws if that context is missing. It also caches the WebView
- * user-agent string once through initUserAgent.
+ * user-agent string once through initUserAgent. An optional wifi-only mode, off by default, makes
+ * isNetworkAvailable answer true only while the device is on wifi.
  */
 package com.elbelor.sdk.device;
 
@@ -21,15 +22,38 @@
 
 	private static WeakReference<Context> contextRef;
 	private static String userAgent;
-
+	private static volatile boolean wifiOnly = false;
+
+	/**
+	 * True when some connection is up. In wifi-only mode only a wifi connection counts, so a device
+	 * that is online through a mobile network alone reports false.
+	 */
 	public static boolean isNetworkAvailable() {
-		return getConnectionType() > 0;
-	}
-
-	/**
-	 * Returns 0, 1 or 2. On API 23+ a connected active network of wifi or a mobile type decides at
-	 * once. Otherwise the scan over all networks can only yield 2, when some connected network has
-	 * a mobile type, so a connected wifi network that is not the active one gives 0 there.
+		int connectionType = getConnectionType();
+		if (wifiOnly) {
+			return connectionType == 1;
+		}
+		return connectionType > 0;
+	}
+
+	/**
+	 * Restricts isNetworkAvailable to wifi connections, for hosts that must not spend mobile data.
+	 * Off by default. getReachability keeps reporting the real connection either way.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		NetworkState.wifiOnly = wifiOnly;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Returns 0, 1 or 2. A connected active network of wifi or a mobile type decides at once. On
+	 * API 23+ the scan over all networks then returns 1 for the first connected wifi network it
+	 * meets, and otherwise 2 if some connected network has a mobile type; so a wifi network behind
+	 * another active one, such as a VPN, still counts as wifi. Below API 23 wifi is probed before
+	 * the mobile types.
 	 */
 	@SuppressLint("NewApi")
     private static int getConnectionType() {
@@ -45,34 +69,20 @@
 			activeNetwork = cm.getActiveNetwork();
 			if (activeNetwork != null) {
 				NetworkInfo activeNetworkInfo = cm.getNetworkInfo(activeNetwork);
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-					switch (activeNetworkInfo.getType()) {
-					case ConnectivityManager.TYPE_MOBILE:
-					case ConnectivityManager.TYPE_MOBILE_DUN:
-					case ConnectivityManager.TYPE_MOBILE_HIPRI:
-					case ConnectivityManager.TYPE_MOBILE_MMS:
-					case ConnectivityManager.TYPE_MOBILE_SUPL:
-					case ConnectivityManager.TYPE_WIMAX:
-						return 2;
-					case ConnectivityManager.TYPE_WIFI:
-						return 1;
-					}
-				}
-			}
-
+				int activeType = classifyConnectedNetwork(activeNetworkInfo);
+				if (activeType > 0) {
+					return activeType;
+				}
+			}
+
+			// Wifi wins over mobile, as in the older path below; a wifi network behind a VPN is found here
 			for (Network network : networks) {
-				NetworkInfo networkInfo = cm.getNetworkInfo(network);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					switch (networkInfo.getType()) {
-					case ConnectivityManager.TYPE_MOBILE:
-					case ConnectivityManager.TYPE_MOBILE_DUN:
-					case ConnectivityManager.TYPE_MOBILE_HIPRI:
-					case ConnectivityManager.TYPE_MOBILE_MMS:
-					case ConnectivityManager.TYPE_MOBILE_SUPL:
-					case ConnectivityManager.TYPE_WIMAX:
-						result = 2;
-						break;
-					}
+				int type = classifyConnectedNetwork(cm.getNetworkInfo(network));
+				if (type == 1) {
+					return 1;
+				}
+				if (type == 2) {
+					result = 2;
 				}
 			}
 
@@ -80,18 +90,9 @@
 			// Below API 23 the active network is tried first; for example, a connected active
 			// TYPE_MOBILE_HIPRI returns 2.
 			NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-				switch (activeNetworkInfo.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-				case ConnectivityManager.TYPE_MOBILE_HIPRI:
-				case ConnectivityManager.TYPE_MOBILE_MMS:
-				case ConnectivityManager.TYPE_MOBILE_SUPL:
-				case ConnectivityManager.TYPE_WIMAX:
-					return 2;
-				case ConnectivityManager.TYPE_WIFI:
-					return 1;
-				}
+			int activeType = classifyConnectedNetwork(activeNetworkInfo);
+			if (activeType > 0) {
+				return activeType;
 			}
 
 			// Active network missing or of another type: probe wifi, then the mobile types
@@ -121,6 +122,29 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a single network to 0, 1 or 2 by the same rules as getConnectionType: 0 when the info is
+	 * missing, not connected or of another type, 1 for wifi and 2 for the mobile types and WiMAX.
+	 */
+	private static int classifyConnectedNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return 0;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return 2;
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public static Reachability getReachability() {
 		Reachability result;
 
